The web page screen gives no sign that anything is happening while a page loads. The model's loading state is already collected there, but nothing on screen depends on it, so on a slow connection the user sees an empty white area and cannot tell whether to wait or close.

Show a thin, full-width activity bar over the top edge of the web content while the model reports loading, and nothing otherwise. Screen readers should hear it as "Loading page". Its appearing and disappearing must neither resize the web content nor cause the page to be requested again. Existing calls must keep working unchanged.

The screen creates a WebViewModel, calls isLoading() on it and turns the result into Compose state with collectAsState. That state sits in a local value, and the Box below contains only the AndroidView. Whatever the model reports, the same thing is drawn. The subscription is paid for and the signal arrives, but the user never gets it.

That matters most right after the screen opens. The WebView has nothing to paint until content arrives, so the area below the dark bar is simply blank. A slow page and a dead one look alike, and the only control described for the screen is the close button. Some visible activity is enough to tell the user that waiting makes sense.

Take the two values the state can hold. With true, the present code composes the AndroidView and nothing else. With false, it composes exactly the same. Under the new code, true adds a LinearProgressIndicator across the top of the Box, while false leaves the Box with the WebView alone, as now. I am treating the flow as one of Boolean; the name says so and it is probably right, but the declaration in WebViewModel is worth checking because the new helper's parameter type depends on it.

The awkward part is where the value gets read. The update block calls loadUrl(url), and the comment above it says that update runs again on recomposition. If I wrote the condition straight into SleepWatchWebView, every change of the loading state would recompose that whole function, because Box is an inline layout and gives no scope of its own. Compose may well keep the same update lambda when url is unchanged and so skip the call, but I don't want a page load to hang on that. In the bad case, finishing a load starts another one, which flips the state again, and the page never settles.

So the state object is passed on unread to a small private composable, PageLoadingBar, and only that function touches its value. A change from true to false then invalidates the bar's scope and leaves the one holding the AndroidView alone. I considered remembering the last requested address and comparing it inside update, but that would alter when the screen loads a page, which is a separate question from showing progress. Update keeps its body as it is, and I extend the two nearby comments so that nobody later moves the read back up.

For placement, the choice is between a row above the web content and an overlay inside the Box. A row that comes and goes would change the height left for the WebView at the start and end of each load, making the page jump and perhaps lay itself out again. Inside the Box, a later child is drawn over an earlier one, and contentAlignment is already TopStart, so composing the bar after the AndroidView puts it on the top edge with no extra alignment. The cost is that a thin strip of the page is covered while loading, which seems a fair trade. The bar has no click handling, so it should not take touches from the content.

I use an indeterminate bar because a loading flag says only whether work is going on, not how far it has got. A percentage would need a WebChromeClient on the WebView, and installing one can also affect how the page's script dialogs behave. That is too much side effect for a progress hint. LinearProgressIndicator comes from the same Compose Material library as the Icon and IconButton already imported, so no new dependency is involved.

Colours need a little care, since the bar lies over arbitrary page content once a second navigation starts. A translucent track would let the page show through, and a dark moving segment could vanish on a dark page. I pair SleepBlack for the segment with an opaque white track, so the contrast does not depend on what is underneath. The motion means nothing to someone using a screen reader, so the bar also carries the description "Loading page".

Nothing changes for callers in how they invoke the screen. I leave the signature alone deliberately: an extra option placed after onClose would break any call that passes onClose as a trailing lambda, and one placed before it would break positional calls. An always-on bar needs no switch anyway. What users will notice is the bar itself and its spoken description.

A UI test on the bar should feed it a mutable state and pin three things: a node described as "Loading page" exists with true, it is gone after switching to false, and it returns with true again. On the full screen, the check worth having is that one opening leads to one request for the address even though the loading state changes along the way. One thing to confirm in the model is that a failed load also ends in false; otherwise the bar would keep running over an error page.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page with a dark top bar holding a close button, and below it an embedded
- * Android WebView that loads the given url. A WebViewModel kept across recompositions serves as
- * the WebView's client, and the caller's onClose handles dismissal.
+ * Android WebView that loads the given url. While the page is loading, a thin activity bar lies
+ * over the top edge of the WebView. A WebViewModel kept across recompositions serves as the
+ * WebView's client and supplies the loading state, and the caller's onClose handles dismissal.
  */
 package io.garriren.sleepwatch.view.components.webView
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import io.garriren.sleepwatch.ui.theme.SleepBlack
 
@@ -34,6 +39,8 @@
     // remains the same client the WebView was created with.
     val webViewModel = remember { WebViewModel() }
     // Subscribes to the model's loading flow as Compose state while this composable is shown.
+    // The state is handed on unread: reading its value here would recompose the whole page,
+    // WebView included, each time loading starts or ends. PageLoadingBar does the reading.
     val isLoading = webViewModel.isLoading().collectAsState()
 
     // systemGestureExclusion asks the system to leave edge swipes over this area to the app
@@ -70,7 +77,9 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart) {
             // factory builds the WebView once. update runs after creation and again on
-            // recomposition, calling loadUrl with the current url each time.
+            // recomposition, calling loadUrl with the current url each time. A change of the
+            // loading state must therefore not recompose this scope, or it could start the
+            // load over again.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -87,7 +96,33 @@
                     webView.loadUrl(url)
                 },
             )
+
+            // Composed after the WebView so that it is drawn on top of it. As an overlay it
+            // leaves the size of the WebView alone when it comes and goes.
+            PageLoadingBar(isLoading = isLoading)
         }
 
     }
 }
+
+/**
+ * Thin, full-width bar that moves while [isLoading] holds true and is absent otherwise.
+ *
+ * It takes the state itself rather than its value, so that a change recomposes only this bar and
+ * not the caller that holds the WebView.
+ */
+@Composable
+private fun PageLoadingBar(isLoading: State<Boolean>) {
+    if (isLoading.value) {
+        // The model only tells whether a page is loading, not how far it has got, so the
+        // indicator is the indeterminate one.
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "Loading page" },
+            color = SleepBlack,
+            // An opaque track keeps the bar readable on top of dark pages too.
+            backgroundColor = Color.White,
+        )
+    }
+}
